When a scanned page's original file is duplicated or its content is carried over into a new file, the crop parameters already worked out for it are lost. The cache only answers for the exact path, modification time and deskew flag it was filled under, and there is no way to hand an existing entry over to another image. The new file then has to be cropped from scratch even though its content is the same. Callers should be able to carry cached crop parameters from one scanned image to another and learn whether that worked.

The cache builds its key from the original file's absolute path, its lastModified value and the image's deskew flag. get looks that key up through getObject, and add stores under it through putObject and then commits. The key is deliberately strict. The comment in generateKey explains that lastModified is there so a file rewritten under the same path does not pick up parameters for its old content. That strictness is right for lookups, but it also means the cache has no notion of two images sharing content. A page copied into a new file gets a new path and usually a new timestamp, so it always misses.

Take a concrete case. Source /x/a.jpg, modified at 12345, deskew on, has parameters cached under /x/a.jpg_12345_true. Its copy /x/b.jpg, modified at 67890, deskew on, looks itself up under /x/b.jpg_67890_true and gets null. With the new operation, copying from the source to the target reads the entry stored for /x/a.jpg_12345_true and stores it under /x/b.jpg_67890_true. It returns true, and a later get on the target hits.

A caller could already do this by hand by calling get on the source and add on the target. But add returns nothing. When a key is missing or putObject throws CheckedException, the caller has no way to tell that nothing was stored. The copy has to report success. So I move the preferences handling out of add into a private store method that returns whether putObject went through. add keeps its void signature and its behaviour: no key means an early return, a failed put logs the same warning, and commit still runs either way. Only the body is shared now, so the single caller that creates the cache keeps compiling and behaves as before.

I considered making the copy work from a raw path and timestamp, so that an original that has already been moved or deleted could still hand over its entry. That would mean exposing how keys are built to callers, and it would tie them to the stored key format, which saved preferences depend on. Working with two ScannedImage values keeps the key format private and unchanged. The cost is a requirement on the caller: the source original must still exist when it copies. That fits the existing comment that entries for a deleted or moved original are never read again, and I extend that comment to say the copy has to happen before the original goes away.

The deskew flag needs a decision of its own. Parameters found for the deskewed image do not describe the image without deskew, and the reverse also holds, which is why the flag is part of the key at all. Copying across differing flags would plant wrong parameters under a key that looks valid. So the copy refuses and returns false when source and target disagree on isApplyDeskew. If the target would be /x/b.jpg_67890_false while the source is cached with true, nothing is stored.

The other edge cases follow from the existing helpers. If the target's original does not exist, generateKey gives null and the copy returns false without touching preferences. If the source's original is missing, or nothing is cached for it under its current timestamp and flag, get returns null and the copy returns false. If source and target resolve to the same key, the entry is written again with the same value and true comes back, which is harmless. Because the value passed to store is never null at that point, the CheckedException path should not trigger in practice. It is still handled the same way, and store reports false if it does.

Besides the generateKey comment, the class header comment needs to change, so that it says cached parameters can be copied from one image onto another with the same deskew flag. The get comment about misses under a different timestamp or flag stays true.

A test should pin down a few things. After a copy between two existing files with matching flags, get on the target returns the source's parameters. The copy returns false and leaves the target uncached when the flags differ, when the source has no entry, and when either original file is missing. add still stores under the same key format as before.

@@ -1,7 +1,8 @@
 /*
  * Persists crop parameters per scanned image in private complex preferences, keyed by the original
  * file's absolute path, modification time and deskew flag. A missing original file yields no key,
- * so get returns null and add stores nothing.
+ * so get returns null and add stores nothing. Cached parameters can be copied from one image onto
+ * another with the same deskew flag, for example when a page is duplicated into a new file.
  */
 package de.torlalor.doxisafe.android.common.cache;
 
@@ -41,21 +42,54 @@
             return;
         }
 
+        store(key, value);
+    }
+
+    /**
+     * Copies the crop parameters cached for {@code source} onto {@code target}, for example when a
+     * page is duplicated into a new file with the same content. Both original files must exist.
+     *
+     * @return true if crop parameters were stored for the target
+     */
+    public boolean copy(ScannedImage source, ScannedImage target) {
+        // Crop parameters found with deskew on do not fit the image without it, and vice versa.
+        if (source.isApplyDeskew() != target.isApplyDeskew()) {
+            return false;
+        }
+
+        String targetKey = generateKey(target);
+        if (targetKey == null) {
+            return false;
+        }
+
+        CropParameters value = get(source);
+        if (value == null) {
+            return false;
+        }
+
+        return store(targetKey, value);
+    }
+
+    private boolean store(String key, CropParameters value) {
         final ComplexPreferences preferences = ComplexPreferences.getComplexPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        boolean stored = true;
         try {
             preferences.putObject(key, value);
         } catch (CheckedException e) {
             Log.w(LOG_TAG, "CropParameters can be null.");
+            stored = false;
         }
         // Commit runs whether or not putObject succeeded.
         preferences.commit();
+        return stored;
     }
 
     private String generateKey(ScannedImage image) {
         //normal image: example - absolutePath_lastModified_applyDeskew
         final File originalImage = image.getOriginalImage();
 
-        // A deleted or moved original has no key, so entries stored for it are never read again.
+        // A deleted or moved original has no key, so entries stored for it are never read again;
+        // to keep them, copy them onto the new image before the original goes away.
         if (!originalImage.exists()) {
             return null;
         }
